The bar test in the menu tests paints the loading screen and then paints state 41 into the same image. Grey pixels left over from the loading bar can be found in place of the gauge, so the gauge checks may pass on the wrong bar. A missing colour also ends in a NullPointerException rather than a clear failure. The test should check the gauge on its own and report which bar is missing.

The test creates one `image` and paints the loading screen into it at 50. It reads the grey empty bar and the orange fill with `span`. It then moves the shared game to state 41 and paints the canvas into that same image, reading the grey gauge with `span(image, 0x999999)` once more. `span` walks rows from the bottom up and returns the first row holding the colour. If the canvas in state 41 does not repaint every pixel, the loading bar's grey row is still in the image. If that row lies below the gauge, `span` returns it. The loading bar is centred, so if it is also wider than half the screen, both gauge assertions pass even when the gauge is drawn wrongly or not at all. The check meant to pin the gauge would then only be checking the loading bar a second time.

The fix that follows from the test's own structure is to paint state 41 into a freshly created image of the same size. A new mutable image starts out white, so the only grey it can hold is what the canvas paints. I could instead clear the old image with a fill before the second paint. A new image is just as short, needs no colour choice, and keeps each phase of the test separate. The canvas may well clear its background already, but the test should not depend on that. `w` and `Platform.getHeight()` are already used for the first image, so the second matches it exactly.

The other weakness is that `span` returns null when a colour never appears, and all three callers index the result at once. A missing bar therefore surfaces as a NullPointerException on `empty[1]`, `span(image, 0xff9900)[0]` or `gauge[1]`, which does not say which bar failed to appear. I add `assertNotNull` with a message for each of the three results, and import it beside the other static asserts. That sharpens the test without loosening anything. Every existing equality and width check stays as it is, and the orange span is now held in a `fill` variable so it can be checked before use.

Here is an example. Suppose the loading bar's grey sits in a lower row than the gauge and spans 10 to 229 on a 240-wide screen, while state 41 draws no grey at all. Today `gauge` becomes {10, 229}. The width 219 is more than 120, and the margins 10 and 10 agree, so the test passes. With the fresh image, `span` finds no grey and the test fails with "no grey gauge in state 41". If the loading screen draws no orange fill, the test today throws a NullPointerException on `span(...)[0]`. With the change it fails with "no orange fill on the loading screen".

The navigation to state 41 and the assertion on `MidletHost.canvas.state` are unchanged. The test still leaves the game in state 41, as before. The other tests that navigate call `Emulator.runTo(0)` first, but `bootReachesTheMainMenu` does not, so it fails if it runs after this test. No other test uses `span`, so nothing else needs to change.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -154,10 +155,15 @@
 		LoadingScreen.paint(image.getGraphics(), 50);
 		// The empty bar is centred and the fill starts in the left cap, at its 4 px inset.
 		int[] empty = span(image, 0x999999);
+		int[] fill = span(image, 0xff9900);
+		// span gives null for a colour never painted; fail with the bar's name instead of a
+		// NullPointerException.
+		assertNotNull("no grey bar on the loading screen", empty);
+		assertNotNull("no orange fill on the loading screen", fill);
 		// Centred means the margin left of the first grey pixel equals the margin right of the
 		// last.
 		assertEquals(w - 1 - empty[1], empty[0]);
-		assertEquals(empty[0] + 4, span(image, 0xff9900)[0]);
+		assertEquals(empty[0] + 4, fill[0]);
 		Emulator.runTo(0);
 		// Down twice and fire open state 41, whose grey gauge must be wider than half the screen
 		// and centred the same way.
@@ -165,8 +171,12 @@
 		Emulator.press(Canvas.KEY_NUM8);
 		Emulator.press(Canvas.KEY_NUM5);
 		assertEquals(41, MidletHost.canvas.state);
-		MidletHost.canvas.paint(image.getGraphics());
-		int[] gauge = span(image, 0x999999);
+		// A fresh image, because the loading bar's grey is still in the old one and span, reading
+		// from the bottom up, could return it in place of the gauge.
+		Image screen = Image.createImage(w, Platform.getHeight());
+		MidletHost.canvas.paint(screen.getGraphics());
+		int[] gauge = span(screen, 0x999999);
+		assertNotNull("no grey gauge in state 41", gauge);
 		assertTrue(gauge[1] - gauge[0] > w / 2);
 		assertEquals(w - 1 - gauge[1], gauge[0]);
 	}
